When the local indication value is not an IndicationNodeSource, the resolver reports it but then carries on as if the check had passed. A null value would be stored as the source and force a rebuild, and any other type ends in a bare cast failure. The node's existing source and indication should stay intact instead.

Variant 0 reads the current value for the local indication key. It passes anything that is not an IndicationNodeSource to Checks.fail, then closes the if block and falls straight through. The next steps cast the value to IndicationNodeSource and assign it to clickHandlerNode.indicationSource. Nothing in the branch relies on Checks.fail throwing. If it returns, which a lenient or test failure handler probably does, the rest of the run works on a value the check just rejected.

Two inputs show the result. If the key yields null, the null cast succeeds and null becomes the stored source. With a non-null previous source, areEqual is false, so the old delegate is undelegated and initIndication runs with no source to build from. If the key yields a plain IndicationSource, the cast throws ClassCastException, and the descriptive message that names the offending instance is lost behind it.

The fix stops the run right after the report. Once Checks.fail has been called, the branch returns Unit.INSTANCE and touches neither indicationSource nor indicationDelegate. The node keeps whatever indication it had, and the next run of this action resolves again. I am not inlining a null check into the comparison, because that would still store a rejected value and would leave the ClassCastException path as it is. An early return covers both cases in one place. I also split the cast from the field assignment, so the stored value is plainly the checked, cast one. With the early return in place, this action can never set indicationSource to null, so `previous != null` still means "a source was already recorded". The header comment and the comment above the check are updated to say that a rejected value leaves the stored source and delegate untouched.

When Checks.fail throws, nothing changes: the exception leaves before the return. Valid sources take the same path as today. The first run still only records, an equal source still changes nothing, and a changed source still undelegates and calls initIndication. A test should install a non-throwing failure handler, supply null and then a non-node IndicationSource, and assert that the stored source and delegate are unchanged and that no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on a ClickHandlerNode, chosen by variant. Variant 0 reads
  * the node's current value for a local key, requires it to be an IndicationNodeSource, stores it,
- * and rebuilds the delegated indication node when it differs from the one stored before. Any other
+ * and rebuilds the delegated indication node when it differs from the one stored before. A value of
+ * any other type is reported and leaves the stored source and delegate untouched. Any other
  * variant invokes the node's onClick and returns Boolean.TRUE.
  */
 package app.ui;
@@ -33,14 +34,19 @@
                 // value at that moment.
                 IndicationSource indicationSource = (IndicationSource) NodeUtils.currentValueOf(clickHandlerNode, localIndication);
                 // A value that is not an IndicationNodeSource is passed to Checks.fail, and the
-                // message includes the offending instance.
+                // message includes the offending instance. Should Checks.fail return instead of
+                // throwing, the run stops here: the stored source and any delegated indication
+                // node stay as they are, rather than a null being stored as the source or the
+                // cast below failing without the message.
                 if (!(indicationSource instanceof IndicationNodeSource)) {
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indicationSource);
+                    return Unit.INSTANCE;
                 }
                 // The first run finds previous null and only records the source, so no delegate is
                 // torn down or rebuilt; a run with an equal source also changes nothing.
                 IndicationNodeSource previous = clickHandlerNode.indicationSource;
-                IndicationNodeSource current = clickHandlerNode.indicationSource = (IndicationNodeSource) indicationSource;
+                IndicationNodeSource current = (IndicationNodeSource) indicationSource;
+                clickHandlerNode.indicationSource = current;
                 // A changed indication replaces the delegated indication node.
                 if (previous != null && !Intrinsics.areEqual(current, previous)) {
                     DelegateNode delegate = clickHandlerNode.indicationDelegate;
